The ANR report sender decides twice, independently, which reports belong to a request: once when it fills the upload array and again when it deletes files after a successful reply. Each place carries its own literal five, so changing only one could delete reports that were never uploaded, or keep ones that were. Please tidy this so the selection and its limit are settled in a single place, and simplify the ordering helper and the hard-to-read success check along the way. What is sent, in which order, and when files are removed must stay exactly as today.

The sender sorts the valid reports, then uses the sorted list in two ways. The loop runs from zero until min(sorted.size, 5) and puts each element into the JSON array; later, inside the response callback, sorted.take(5) picks the files to clear. Both expressions mean "the reports in this request", but nothing ties them together except that someone typed the same number twice. The full sorted list also stays in scope in the callback, which makes it easy to clear more than was sent.

This matters because the second use is destructive. Today the two agree: with seven valid reports, min(7, 5) is 5, indexes 0 to 4 go into the array, and take(5) clears those same five, leaving two on disk. If someone lowered only the loop's limit to 3, three reports would go up and five would be cleared, so two would vanish without ever being uploaded. Raising only the loop's limit would do the opposite and leave uploaded files behind to be sent again. The code is correct now, but its correctness rests on a coincidence.

I want one list that is the request. I sort, take the limit straight away, and call the result reportsToSend; the array is filled from it and the callback clears it. Naming the limit while keeping both expressions would be a smaller step, but it would still leave two selections to hold in agreement. With a single list, the limit is needed only once, and I give it a name so that its meaning sits beside the number. Since take already copes with a shorter list, the min call and its import have no further purpose: two reports give a list of two, just as min(2, 5) gives two loop turns now.

The ReportOrder object only forwards to compareTo and is used in one place, so I fold it into a Comparator lambda at the sort. I keep the explicit comparator instead of calling sorted(), because that needs InstrumentData to implement Comparable, and having a compareTo method does not prove it does. I also keep putting the elements into the JSONArray one by one. Passing the collection to a constructor looks shorter, but some org.json implementations wrap the elements on that path, which could alter what ends up in the request body.

The success check reads as a chain of negatives ending in a not-null assertion and a labelled return. Stated positively, it is: no error, and a JSON object whose success field is true. A safe call compared with true covers the missing object, so the assertion goes away. For a reply of {"success": false}, the present condition is true and returns early; the new one is false and clears nothing. For an empty object {}, getBoolean still throws JSONException, which the surrounding catch still swallows, so the files stay. I deliberately stay with getBoolean instead of a lenient variant, so that what counts as success is unchanged.

One edge I leave alone is the empty case. With no valid reports the loop does nothing today and sendReports is still called with an empty array; the new lines do the same. Skipping the request might be sensible, but it would be a change in behaviour and does not belong in a tidy-up. The two comments about the first five and the five sent files are reworded, so that they describe the shared list and do not repeat the number.

Nothing changes for callers: AnrTest calls AnrReportSender.sendReports() without arguments, and that signature stays. A useful test would save seven valid reports, capture the array handed to the upload, and check that it holds the first five in order. It should then answer with success true and confirm that exactly those five are gone, and separately confirm that an error, a false success field and a missing one each leave all seven in place.

@@ -7,7 +7,6 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -17,9 +16,8 @@
 internal object AnrReportSender {
     val isUploading : AtomicBoolean = AtomicBoolean(false)
 
-    private object ReportOrder : Comparator<InstrumentData> {
-        override fun compare(o1: InstrumentData, o2: InstrumentData): Int = o1.compareTo(o2)
-    }
+    /** The most reports that go into a single request. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     fun sendReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
@@ -33,25 +31,24 @@
             val reservedFiles = InstrumentUtility.getInstrumentReportDir()?.listFiles(ReportFileFilter.INSTANCE) ?: emptyArray()
             // Files whose loaded report fails isValid are never sent or deleted here.
             val reports = reservedFiles.map { InstrumentData.Builder.load(it) }.filter { it.isValid }
+
+            // Sorted by InstrumentData's own ordering; only the head of this order goes in the
+            // request, and the same list is cleared once the request succeeds.
+            val reportsToSend = reports
+                .sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
+                .take(MAX_REPORTS_PER_REQUEST)
             val reportsArray = JSONArray()
-
-            // Sorted by InstrumentData's own ordering; only the first five of this order go in the
-            // request.
-            val sorted = reports.sortedWith(ReportOrder)
-            // at most five reports are sent per request
-            for (i in 0 until min(sorted.size, 5)) {
-                reportsArray.put(sorted[i])
-            }
+            reportsToSend.forEach { reportsArray.put(it) }
 
             InstrumentUtility.sendReports(
                 "anr_reports", reportsArray, GraphRequest.Callback { response ->
                     try {
-                        // Only the five sent files are removed, and only when there is no error and
-                        // the reply holds a true success field; otherwise they stay.
-                        if (response.error != null || response.jsonObject == null || !response.jsonObject!!.getBoolean("success")) {
-                            return@Callback
+                        // Only the sent files are removed, and only when there is no error and the
+                        // reply holds a true success field; otherwise they stay.
+                        val succeeded = response.error == null && response.jsonObject?.getBoolean("success") == true
+                        if (succeeded) {
+                            reportsToSend.forEach { it.clear() }
                         }
-                        sorted.take(5).forEach { it.clear() }
                     } catch (e: JSONException) { }
                 })
         } catch (t: Throwable) {
